The keyword box on the document search screen fights the user while they type. Every keystroke rewrites the whole text and throws the cursor to the end. Correcting a letter in the middle of a word sends the next letter to the end of the word. Input methods that compose text before committing it, such as pinyin keyboards, probably lose what they are composing on each change. Spaces must still be kept out of the box, and the first-search panel must still swap with the result list as before. Beyond that, typing and editing should behave like any normal text field.

Today the search box's text watcher handles two jobs in a single anonymous class. The first is keeping spaces out of the keyword. The second is switching between the first-search panel and the result list, based on flagNull. It does the space removal by building a cleaned copy in a StringBuffer and writing it back with edtSearch.setText(tmp). This happens every time the text differs from the snapshot taken in beforeTextChanged, which means on every insertion or deletion, whether or not a space is involved.

setText replaces the whole content of the field, and that has two consequences. It resets the selection, so onTextChanged calls edtSearch.setSelection(s.length()) on every change, and its comment says this exists to undo the reset. The cursor can therefore never stay anywhere but the end. Take the box holding "abc" with the cursor after "a". Typing "x" produces "axbc", setText runs, and the cursor jumps to position 4. The next "y" then gives "axbcy" instead of the "axybc" the user expects. Deleting a character in the middle has the same effect, because a deletion also makes t differ from tmp.

The second consequence is worse for the people using this screen, since the hints are Chinese. Replacing the text under an active input connection throws away the composing span, and it probably makes the input method restart. A keyboard that shows pinyin as composing text before turning it into characters would have that composition committed or dropped after every letter. A keyword in Chinese is therefore hard or impossible to type here.

The re-entrancy is also fragile. The watcher only stops because the nested call, started from setText, sees tmp equal to t. The comment in afterTextChanged walks through that loop by hand. A typed space costs an extra round before things settle. The panel switching also runs twice for a space: once for the raw text and once for the cleaned text.

I want the spaces removed directly from the Editable that afterTextChanged receives. Deleting single characters from the Editable leaves the rest of the text and its spans alone. The selection span moves with the deletion, and any composing span on other characters stays. Nothing replaces the content, so the cursor stays where the user put it. The forced setSelection in onTextChanged can then go away entirely. I walk the Editable from its end towards its start, so deleting a character never shifts the indexes still waiting to be checked.

Editing the Editable inside afterTextChanged fires the watcher again, so I guard it with a filtering flag. While the flag is set, beforeTextChanged does not overwrite the snapshot and afterTextChanged returns at once. The flag is cleared in a finally block, so an exception during deletion cannot leave the watcher switched off for good. This replaces the implicit equality trick with an explicit guard, and the watcher ends in one pass.

There is another route: an InputFilter on the EditText that drops spaces. I am not taking it. setFilters replaces any filters the layout may already set, such as a length limit, so I would have to merge with getFilters. Filters that rewrite the source while an input method is composing also have a reputation for duplicating characters on some keyboards. Finally, the panel switching has to react to the resulting text anyway, so a watcher is still needed. Keeping one watcher that edits in place keeps both jobs in one spot.

I am pulling the watcher out of init into a private inner class, SpaceFilterWatcher. The panel switching goes into a private method, showPanelFor, next to initSearchFirst. The inner class is not static, so it still reaches edtSearch's sibling views and flagNull, exactly as the anonymous class did. init keeps registering the watcher at the same point, before initSearchFirst. The header comment still holds: lySearchFirst must be set before anyone types, because showPanelFor uses it.

The order of the panel decision needs care so the visible result matches today. The current code decides on the raw text and then, through the nested round, on the cleaned text. The net effect is that a box whose cleaned text is empty sets flagNull to true and shows the first-search panel. In the new watcher I strip first, keep the raw text only to decide whether anything changed, and pass the cleaned text to showPanelFor. Consider a single space typed into an empty box while results are showing and flagNull is false. Today the space round leaves things as they are, the nested round sees "" and sets flagNull to true, and the first panel appears. The new watcher compares raw " " with tmp "", sees a change, strips to "", and calls showPanelFor(""). That sets flagNull to true and shows the same panel. For "a" becoming "a " the cleaned text is "a" again, so showPanelFor runs with "a" and produces the same panels that today's two rounds leave behind.

The other behaviour stays as it is. When flagNull is true, the count layout and the list are hidden and the first panel is shown. When it is false, the first panel is hidden and the list shown, and the count is left alone. The digits string still lists only the space, and the original Chinese comments stay beside the matching steps. actionSearch still reads edtSearch.getText(), which now never holds a space, just as before. returnSerachText keeps its own visibility handling and still clears flagNull, and the flagNull field comment stays accurate. The presenter still reaches the screen through returnSerachText, and the other screens still start it with a plain Intent, so nothing they depend on changes.

Pasting is an edge case worth checking. Pasting "a b c" into the middle of "xy", after "x", gives "xa b cy" in one change. The backward loop deletes both spaces, leaving "xabcy". Because the deletions fall before the cursor, the cursor moves back with them and ends after "c", where the paste finished. Today the same paste ends with the cursor at the end of the field. A box made only of spaces cleans to empty and returns to the first panel, as covered above.

Another case is a change that leaves the text equal to the snapshot, such as an input method replacing a span with identical text. The raw text then equals tmp, the watcher returns early, and nothing is deleted or redrawn. Today's code also does nothing in that case.

A test should pin down four things. With "abc" and the cursor at 1, typing "x" must give "axbc" with the cursor at 2, and a following "y" must give "axybc". With "ab" and the cursor at 1, typing a space must leave "ab" with the cursor at 1. After returnSerachText, removing every character must show the first-search panel and hide the count and the list. Typing a single space into an empty box must leave it empty and keep the first panel showing. An instrumented test with a composing input would also confirm that composition survives a keystroke, though that depends on the input method in use.

@@ -104,59 +104,8 @@
             }
         });
 
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            // tmp holds the text before an edit and then the cleaned text; digits lists the
-            // characters to remove, here only the space.
-            String tmp = "";
-            String digits = " ";
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The setText in afterTextChanged resets the cursor, so it is moved back to the
-                // end on every change.
-                edtSearch.setSelection(s.length()); //光标一直定在后面
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tmp = s.toString();// 获取修改之前的字符
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String t = editable.toString();// 获取修改之后的字符
-                // Trace: typing "a" into "" gives tmp "" and t "a". They differ, so the cleaned
-                // "a" is written back with setText, which runs the watcher again with tmp "a" and
-                // t "a"; that equality ends the loop. A typed space is stripped the same way and
-                // takes one more round before the text matches tmp.
-                if (!t.equals(tmp)) {
-                    // Emptying the box resets flagNull, so the first-search panel comes back and
-                    // the count stays hidden until the next result arrives.
-                    if (t.equals("")){
-                        flagNull = true;
-                    }
-                    // 之后再次保存文本修改信息，便于和修改之后的信息比较
-                    if (flagNull){
-                        lyDocumentNum.setVisibility(View.GONE);
-                        lySearchFirst.setVisibility(View.VISIBLE);
-                        listviewDocument.setVisibility(View.GONE);
-                    }else {
-                        lySearchFirst.setVisibility(View.GONE);
-                        listviewDocument.setVisibility(View.VISIBLE);
-                    }
-                    StringBuffer sb = new StringBuffer();// 创建可变字符串
-
-                    for (int i = 0; i < t.length(); i++) {  // 遍历字符串
-                        if (digits.indexOf(t.charAt(i)) < 0) {//过滤非法字符
-                            sb.append(t.charAt(i));
-                        }
-                    }
-                    tmp = sb.toString();
-                    edtSearch.setText(tmp); // 将新字符设置
-                }
-
-            }
-        });
+        // Strips spaces in place and switches between the first-search panel and the result list.
+        edtSearch.addTextChangedListener(new SpaceFilterWatcher());
         // Filetype 1 opens the file screen with the whole model; any other filetype opens the
         // course screen with only its dcsid.
         adapter.setOnItemClickListener(new CommonRecyclViewAdapter.OnItemClickListener() {
@@ -197,6 +146,26 @@
     }
 
     /**
+     * Shows the first-search panel or the result list for the cleaned text in the box.
+     * Emptying the box resets flagNull, so the first-search panel comes back and the count stays
+     * hidden until the next result arrives.
+     * @param text the text in the box after spaces were removed
+     */
+    private void showPanelFor(String text) {
+        if (text.equals("")){
+            flagNull = true;
+        }
+        if (flagNull){
+            lyDocumentNum.setVisibility(View.GONE);
+            lySearchFirst.setVisibility(View.VISIBLE);
+            listviewDocument.setVisibility(View.GONE);
+        }else {
+            lySearchFirst.setVisibility(View.GONE);
+            listviewDocument.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 监听事件处理
      * @param view
      */
@@ -292,4 +261,57 @@
         tvDocumentNum.setText(String.valueOf(total));
     }
 
+    /**
+     * Keeps spaces out of the search box. Spaces are deleted from the Editable in place instead of
+     * replacing the whole text, so the cursor stays where the user left it and text still being
+     * composed by the input method is not thrown away.
+     */
+    private class SpaceFilterWatcher implements TextWatcher {
+        // tmp holds the text before an edit and then the cleaned text; digits lists the
+        // characters to remove, here only the space.
+        private String tmp = "";
+        private final String digits = " ";
+        // Set while this watcher deletes characters itself, so the changes it makes do not run
+        // the watcher again.
+        private boolean filtering = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!filtering) {
+                tmp = s.toString();// 获取修改之前的字符
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text is never replaced as a whole, so the cursor is left where the edit put it.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (filtering) {
+                return;
+            }
+            String t = editable.toString();// 获取修改之后的字符
+            if (t.equals(tmp)) {
+                return;
+            }
+            filtering = true;
+            try {
+                // Walking from the end keeps the indexes still to be checked valid; the Editable
+                // moves the cursor and any composing span along with each deletion.
+                for (int i = editable.length() - 1; i >= 0; i--) {  // 遍历字符串
+                    if (digits.indexOf(editable.charAt(i)) >= 0) {//过滤非法字符
+                        editable.delete(i, i + 1);
+                    }
+                }
+            } finally {
+                filtering = false;
+            }
+            // 之后再次保存文本修改信息，便于和修改之后的信息比较
+            tmp = editable.toString();
+            showPanelFor(tmp);
+        }
+    }
+
 }
